The parameter description screen always lays its entries out in two columns, however wide the screen is. On a tablet, a large window or some phones held sideways, each column is stretched far beyond what a short description needs, and the reader scrolls more than necessary.

The number of columns should follow the available width: two on narrow screens as today, three where there is room, and never more than four. It should also be right after the width changes while the screen stays open. Opening the screen must work as before, with no new input.

The grid is built with a `StaggeredGridLayoutManager` whose span count is the literal 2, and that object goes straight to `carRealTestDescRV` without being kept anywhere. The width of the screen plays no part in it. On a window 1280dp wide, each of the two columns gets about 640dp before any padding, which is a lot for one parameter description. The cause is simply that the count is fixed at the point where the grid is created.

I want the count to come from the current configuration. `screenWidthDp` is the right measure, because it describes the space the app really has, including a reduced window in split screen, and it is already in density-independent units. Dividing it by a minimum column width of 240dp gives the number of whole columns that fit, and I clamp that to the range two to four. The lower limit matters most: an ordinary phone in portrait fits only one column of 240dp, and it must keep the two it has now.

Three examples make the rule concrete. At 411dp the present code gives 2; the division gives 1 and the clamp lifts it to 2, so nothing changes there. At 800dp the present code again gives 2, while the new calculation gives 3. At 1280dp the division gives 5 and the upper limit brings it down to 4. The switches therefore fall at exactly 720dp and 960dp, and 719dp still gives two columns. If the system reports the width as undefined, the value is 0, which also ends up as two.

One alternative is an integer resource with variants per width qualifier. That is a respectable Android way to do it, but it spreads one small rule over several resource files, and it still needs code to reapply the value when the activity survives a resize. Another is a column count passed through `createIntent`. I reject that because callers have no better knowledge of the width than the screen itself, and the value would be stale after a rotation. `createIntent` keeps its signature and still carries no extras, and the Dagger component that injects this activity is not affected either.

The width can change while the screen is open, and there are two ways that can go. If the system recreates the activity, the grid is built again and reads the new width by itself. If the activity is declared to handle the change, only `onConfigurationChanged` is called, and the count has to be applied there. I have not checked which case the manifest sets up, so I cover both; the override costs little and calls the superclass first. To do this I have to keep the layout manager in a property, next to `adapter` and nullable in the same way, because a configuration change could in principle arrive before the views are set up. In that case the safe call does nothing, and the later setup reads the current width.

Changing the span count on the existing layout manager is better than installing a new one. The library ignores a call that passes the same count, and otherwise recomputes the span assignments and asks for a layout. The adapter stays attached and its items stay in place, so nothing has to be loaded again. The vertical orientation is unchanged.

The item layout probably fills its column, since a staggered grid with two columns already has to work on phones of different widths. It is still worth checking that no item has a fixed width or an image sized for exactly half the screen, as that would look wrong with three or four columns. The comment at the top of the class and the one above the layout manager both promise two columns, so both have to be reworded.

A test should pin the boundaries of the rule: 0, 411 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. Beyond that, an instrumented test could deliver a configuration of 800dp to a running activity and check that the grid's span count becomes 3, then go back to 411dp and expect 2. It should also check that the adapter is the same object throughout, since the entries must survive the change.

@@ -1,5 +1,6 @@
 /*
- * Shows parameter descriptions in a two-column staggered grid and offers a share action.
+ * Shows parameter descriptions in a staggered grid and offers a share action. The grid has two
+ * columns on a narrow screen and up to four on a wide one, following the current screen width.
  * onPreCreate builds the Dagger component and injects this activity, and createPresenter returns
  * the component's presenter. onStartupReady sets the layout, configures the views and then asks
  * the presenter to load the descriptions, which arrive through showParamDescriptions. The share
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,8 @@
     private lateinit var component: CarRealTestDescriptionComponent
     // Created in setupViews; a replaceItems call before then is silently dropped.
     private var adapter: CarRealTestDescriptionAdapter? = null
+    // Created in setupViews; kept so that onConfigurationChanged can change its column count.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
     override fun onPreCreate() {
         component = DaggerCarRealTestDescriptionComponent.builder()
                 .applicationComponent(applicationComponent)
@@ -106,8 +110,10 @@
                 }
             })
         })
-        // Two columns that scroll vertically.
-        carRealTestDescRV.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Columns that scroll vertically; their number follows the screen width.
+        gridLayoutManager = StaggeredGridLayoutManager(columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL)
+        carRealTestDescRV.layoutManager = gridLayoutManager
         adapter = CarRealTestDescriptionAdapter()
         carRealTestDescRV.adapter = adapter
         adapter?.glideRequests = glideRequests
@@ -159,7 +165,29 @@
         getDvtActivityDelegate().onResume()
     }
 
+    // Called only when the activity is kept through a configuration change. A recreated activity
+    // gets its column count from setupViews instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until setupViews has run, which then reads the current width itself.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Counts the whole columns of MIN_COLUMN_WIDTH_DP that fit, kept within the two limits.
+    // An undefined width is 0 and so gives MIN_COLUMN_COUNT.
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        // Narrow screens keep two columns, even if each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+        // Beyond this, extra width goes to the columns instead of adding more of them.
+        private const val MAX_COLUMN_COUNT = 4
+
         fun createIntent(context: Context): Intent {
             // Carries no extras; the screen needs no input.
             return Intent(context, CarRealTestDescriptionActivity::class.java)
